A statistics record for an operation only knows when the operation started and ended. For longer operations such as registry changes or message dispatch, nobody can tell which phase took the time. We want to mark named points while an operation runs and see them in the rendered statistics line, each with its offset from the start and the time since the previous point. Callers also need to read these points back. Records with no points marked must render exactly as they do today, because existing readers of the statistics rely on that line.

Today a record keeps exactly two instants, `startTimeStamp` and `endTimeStamp`, plus sizes, the user, the privileged flag, an optional trace id and a payload. The constructor sets the start. `setStartTimeStamp` and `setEndTimeStamp` are the only other ways to influence timing. `toString` reduces all of that to one duration figure, end minus start. That is fine for a registry action that finishes in a few lines. It tells nothing, though, when an operation has several stages and one of them is slow. The record is the natural home for finer timing, because it already is the per-operation timing object that registries and the message bus collect.

I want named checkpoints. A caller marks a name at a moment, and the record keeps every mark in call order. The rendered line shows each mark with two numbers. The first is the offset from the start. The second is the step since the previous mark, and for the first mark that is its offset from the start. Those two numbers answer both "when did this happen" and "how long did this stage take" without making the reader subtract.

There is a key design point. Each checkpoint stores its absolute timestamp, not an offset computed when it is marked. The message bus builds a record and then immediately calls `setStartTimeStamp` with a fresh time, so the start can move after construction. If I froze offsets at marking time, any checkpoint marked before such a reset would point at a start that no longer exists. Storing absolute times and computing offsets when the record is read or rendered keeps everything consistent with whatever start is current. The cost is that a checkpoint marked before a later start yields a negative offset. I consider that honest rather than a bug, and I document it on `setStartTimeStamp`.

There are two ways to mark. The plain `addCheckpoint(String)` uses `System.currentTimeMillis()`, the same clock the constructor and the existing callers use. The second form, `addCheckpoint(String, long)`, takes an explicit timestamp, for callers that already hold one, the same way the message bus passes its own time to the setters. Checkpoints keep call order, not timestamp order. Re-sorting would hide an out-of-order caller and would make the step values disagree with what the caller did. Names need not be unique, since a loop that marks "batch" several times is legitimate. A null name is rejected with an `IllegalArgumentException`, because a nameless checkpoint would render as "null at …" and could never be looked up.

Threading deserves a thought. A record may be rendered by whoever reads the collected statistics while the owning operation still marks checkpoints. An unsynchronized `ArrayList` could then throw a concurrent modification error from inside `toString`. The list is final and serves as its own lock, the same pattern the file already uses for `DATE_FORMAT`. `getCheckpoints` copies under the lock and hands out an unmodifiable snapshot. Rendering iterates that snapshot, so the string builder never runs while the lock is held.

For reading back, `getCheckpoints` returns the list of a small public nested type holding name and timestamp. I also want a direct lookup, `getCheckpointOffset(String)`, giving the offset of the first checkpoint with that name. I considered returning -1 for "not found", but offsets can legitimately be negative after a start reset, so -1 would be ambiguous. The method returns a boxed `Long` and null when nothing matches.

Rendering goes into a private `appendCheckpoints` helper called right after the trace id part of `toString`. That keeps the payload section last, where its own odd comma layout stays untouched. The helper appends nothing at all when no checkpoint exists. That matters because the existing callers mark nothing, so their lines keep exactly their current text and order. When checkpoints exist, the section reads ", Checkpoints: " followed by comma-separated entries of the form "name at Xms (step Yms)". I chose "at" over a plus sign so that a negative offset reads "at -5ms" rather than something like "+-5ms".

Here is a worked example. The start is 1000 and the operation marks "load" at 1012 and "save" at 1030. The end is set to 1030, the sizes are 0 before and 1 after, and there is no trace id or payload. The current code gives a line ending in "duration: 30, …, size Before: 0, size After: 1", because it has no way to hold the two marks. The new code gives the same prefix followed by ", Checkpoints: load at 12ms (step 12ms), save at 30ms (step 18ms)". The same record without marks gives a line identical to today's.

A second example shows the reset case. A record is constructed at 500 and "queued" is marked at 505. Then the start is reset to 520 and the end set to 540. Duration prints 20 as before. The checkpoint part reads "queued at -15ms (step -15ms)", and `getCheckpointOffset("queued")` returns -15. `getCheckpointOffset("missing")` returns null.

The unfinished case needs no special handling. The existing comment already notes that the duration is only meaningful once `setEndTimeStamp` has been called. Checkpoint figures never involve the end time, so they are correct even while the operation runs. That is actually one of their benefits, because a long operation can be inspected midway.

Some comments must change with the code. The header comment lists what the record holds and how `toString` renders it, so it gains the checkpoints. The header keeps its sentence about duration and the trace id. The new `setStartTimeStamp` javadoc explains the relative offsets. No existing public name changes, no setter changes behaviour, and the payload, date and duration formatting stay as they are.

I add three imports, `ArrayList`, `Collections` and `List`, next to the existing `java.util.Date` import. Nothing else from outside the standard library is needed. The checkpoint type is a static final nested class with a package-private constructor, so only classes in this package can create checkpoints while callers can still read them.

A test should pin down several things. A record without checkpoints renders exactly the text it renders today. Marks taken with explicit timestamps render the "at" and "step" values as computed in the first example, in call order even if the timestamps are out of order. `setStartTimeStamp` after marking shifts the reported offsets. `getCheckpointOffset` returns the first match for a repeated name and null for an unknown one. The list from `getCheckpoints` rejects modification and does not grow when later marks are added. Passing a null name throws. A concurrent test that marks on one thread while another calls `toString` should complete without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Records statistics for one operation. The constructor captures the start time, whether the
  * thread is privileged, the current user's name and a size before; callers add the end time, size
- * after and an optional payload through setters. toString renders all of it as one line, with the
- * start as a date and the duration as end minus start in milliseconds. When debug tracing is on
+ * after and an optional payload through setters. Callers may also mark named checkpoints while the
+ * operation runs. toString renders all of it as one line, with the start as a date, the duration as
+ * end minus start in milliseconds and each checkpoint as its offset from the start and from the
+ * previous checkpoint. When debug tracing is on
  * for this class, the constructor also logs a stack trace and keeps that record's id, which
  * toString appends as Trace ID.
  */
@@ -21,7 +23,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StatisticInformation {
 	private static final Category category = IJ2eeLog.CATEGORY_DEFAULT;
@@ -38,6 +43,11 @@
 	private int sizeAfter;
 	private GUId logGuid;
 	private Object[] payload;
+	/**
+	 * Checkpoints in the order they were marked. Guarded by itself, because a record may be
+	 * rendered by a statistics reader while the owning operation still marks checkpoints.
+	 */
+	private final List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
 
 	/**
 	 * An AuthorizationException is logged and leaves user null instead of failing construction.
@@ -73,6 +83,11 @@
 		return this.startTimeStamp;
 	}
 
+	/**
+	 * Checkpoints keep their absolute time, so their offsets always refer to the start time in
+	 * effect when the record is read or rendered, including one set after the checkpoints. A
+	 * checkpoint marked before a later start time therefore has a negative offset.
+	 */
 	public void setStartTimeStamp(long startTimeStamp) {
 		this.startTimeStamp = startTimeStamp;
 	}
@@ -83,6 +98,27 @@
 
 	public void setEndTimeStamp(long endTimeStamp) {
 		this.endTimeStamp = endTimeStamp;
+	}
+
+	/**
+	 * Marks a named checkpoint at the current time. Names need not be unique; every call adds a
+	 * new checkpoint after the ones already marked.
+	 */
+	public void addCheckpoint(String name) {
+		addCheckpoint(name, System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks a named checkpoint at the given time, for callers that already hold a timestamp.
+	 * Checkpoints keep the order of the calls, not the order of their timestamps.
+	 */
+	public void addCheckpoint(String name, long timeStamp) {
+		if (name == null) {
+			throw new IllegalArgumentException("Checkpoint name must not be null");
+		}
+		synchronized (checkpoints) {
+			checkpoints.add(new Checkpoint(name, timeStamp));
+		}
 	}
 
 	public String getUser() {
@@ -141,6 +177,7 @@
 		if (this.logGuid != null) {
 			builder.append(", ").append("Trace ID: ").append(getLogGuid().toString());
 		}
+		appendCheckpoints(builder);
 		// Null elements are skipped and each other element gets its own leading comma; payload {a,
 		// null, 3} appends ",  Payload: , a, 3".
 		if (this.payload != null) {
@@ -158,6 +195,31 @@
 	}
 
 	/**
+	 * Appends ", Checkpoints: " followed by one entry per checkpoint, for example
+	 * "load at 12ms (step 12ms), save at 30ms (step 18ms)". The step of the first checkpoint is
+	 * its offset from the start. Nothing is appended when no checkpoint was marked.
+	 */
+	private void appendCheckpoints(StringBuilder builder) {
+		List<Checkpoint> marked = getCheckpoints();
+		if (marked.isEmpty()) {
+			return;
+		}
+		builder.append(", ").append("Checkpoints: ");
+		long previous = this.startTimeStamp;
+		boolean first = true;
+		for (Checkpoint checkpoint : marked) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(checkpoint.getName()).append(" at ")
+					.append(checkpoint.getTimeStamp() - this.startTimeStamp).append("ms")
+					.append(" (step ").append(checkpoint.getTimeStamp() - previous).append("ms)");
+			previous = checkpoint.getTimeStamp();
+		}
+	}
+
+	/**
 	 * @param logGuid
 	 *            the logGuid to set
 	 */
@@ -183,4 +245,50 @@
 	public Object[] getPayload() {
 		return payload;
 	}
+
+	/**
+	 * Returns a snapshot of the checkpoints in the order they were marked; later checkpoints do
+	 * not show up in it and it cannot be modified.
+	 */
+	public List<Checkpoint> getCheckpoints() {
+		synchronized (checkpoints) {
+			return Collections.unmodifiableList(new ArrayList<Checkpoint>(checkpoints));
+		}
+	}
+
+	/**
+	 * Returns the offset in milliseconds from the current start time to the first checkpoint with
+	 * the given name, or null if no such checkpoint was marked. The offset may be negative.
+	 */
+	public Long getCheckpointOffset(String name) {
+		synchronized (checkpoints) {
+			for (Checkpoint checkpoint : checkpoints) {
+				if (checkpoint.getName().equals(name)) {
+					return Long.valueOf(checkpoint.getTimeStamp() - this.startTimeStamp);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One named point in time within the recorded operation.
+	 */
+	public static final class Checkpoint {
+		private final String name;
+		private final long timeStamp;
+
+		Checkpoint(String name, long timeStamp) {
+			this.name = name;
+			this.timeStamp = timeStamp;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getTimeStamp() {
+			return timeStamp;
+		}
+	}
 }
